The exam fetch task can report contradictory results. Its callbacks are invoked inside the same try block whose catch-all reports "未知异常！". If the caller's onSuccess or onError throws, the task then calls onError as well, so a caller can receive success followed by failure, or two failures. Separately, when the server returns a non-1 status with no message, onError receives a null or blank text that cannot be shown to a user. Each run should end in exactly one callback, and every onError should carry a readable message.

Today run() does all of its work inside one try. Every outcome is delivered from inside that block: the blank-body check, the null group, the missing auth or blank exam value, the success path with onSuccess, and the final onError(groupResult.getMessage()). The catch for Exception then prints the stack trace and calls onError("未知异常！"). Because the callbacks sit inside the try, any Exception they throw lands in that catch. That is the cause of the double report. The task is started on a bare Thread by the loader, so nothing above run() except the thread's uncaught-exception handling would otherwise notice an exception from the callback. The catch is the only place such an exception ends up, and it turns the exception into a second, false onError.

Take an example. The response parses, status is 1, and the exam value is "abc". onSuccess("abc") runs, and the caller's code throws a RuntimeException while handling it. Under the present lines the task prints the trace and calls onError("未知异常！"). The caller now believes the same request both succeeded and failed. Under the new lines onSuccess("abc") is called once, outside any try. The exception leaves run() and reaches the thread's uncaught-exception handling, where it belongs as the caller's own bug. The same goes for an onError that throws. Today it is followed by another onError("未知异常！"). Afterwards it propagates.

I could wrap each callback call in its own try and swallow what it throws. That would hide real bugs in the caller and add noise at six call sites. I could also move the whole body into a helper method, but then every inner line would have to be re-indented for no gain. Instead I keep the parsing inside the try and decide the outcome there, then deliver it after the try. Expected failures become a small private checked exception that carries the user-facing text. A dedicated catch for it calls onError with that text and returns. The existing catch for Exception keeps its printStackTrace and "未知异常！" for genuinely unexpected problems, such as a parser or network exception, and now also returns. The success path only assigns the exam value to a local. onSuccess is called once at the end of run(). With both catches returning, that local is definitely assigned after the try, so no placeholder value is needed.

The second gap is the non-1 status path, which passes groupResult.getMessage() straight through. If the parser leaves the message null or empty, the caller gets onError(null) or onError(""). Nothing in these lines guarantees a message. With status 0 and a null message, today's call is onError(null). Afterwards it is onError("获取数据失败！"). With status 0 and a non-blank message, the message is passed through unchanged, as now. I use StringUtils3.isBlank for the test because the file already uses it for the same kind of check on rawData and the exam value. The status-1 branch becomes an if/else, so the fallback sits with the non-1 case instead of trailing after the block.

Every other text stays exactly as it is. A blank body still gives "获取网络数据异常！". A null group still gives "解析数据异常！". A missing auth block or blank exam value still gives "获取网络数据异常！", so the comment above that check remains true. The comment above the status check needs to mention the fallback. The header comment says failures go through onError, and it should now also promise that exactly one callback is made and that exceptions from the callback are not fed back into onError.

The new exception type is private and nested, so nothing outside the task changes shape. The constructor and public fields the loader relies on are untouched, and the loader's `new Thread(new ExamFetchTask(...)).start()` keeps working as is. Besides the fallback text, the one behaviour a caller can notice is deliberate. An exception thrown from its own callback now surfaces on the worker thread instead of being converted into an error callback.

A test should drive run() with a stubbed fetch and parser. It should check that each failure case produces exactly one onError with its existing text. It should check that status 0 with a null or empty message yields "获取数据失败！", while a non-blank message is passed through. It should check that a success yields exactly one onSuccess. Last, a callback whose onSuccess throws must never lead to an onError call on the same callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the URL, parses the response into a Group and hands the value from its GroupAuth's
- * getExamEnc() to the callback, reporting each failure through onError instead. Nothing here
- * switches threads, so the callback runs on whichever thread runs this task.
+ * getExamEnc() to the callback, reporting each failure through onError instead. Exactly one of
+ * the two callback methods is called, and it is called outside the try block, so an exception
+ * thrown by the callback itself is not reported back through onError. Nothing here switches
+ * threads, so the callback runs on whichever thread runs this task.
  */
 package app.group.reply;
 
@@ -30,39 +32,51 @@
 
     @Override
     public void run() {
+        String examEnc;
         try {
             String rawData = NetworkUtils2.fetch(this.url);
             // A blank body is reported as a network failure before any parsing is tried.
             if (StringUtils3.isBlank(rawData)) {
-                this.callback.onError("获取网络数据异常！");
-                return;
+                throw new FetchFailure("获取网络数据异常！");
             }
             Result groupResult = new Result();
             groupResult.setRawData(rawData);
             DataParser.parseObject(this.context, groupResult, Group.class);
             // Only status 1 reads the parsed data; any other status reports the parser's own
-            // message.
+            // message, or a generic failure text when that message is blank.
             if (groupResult.getStatus() == 1) {
                 Group group = (Group) groupResult.getData();
                 if (group == null) {
-                    this.callback.onError("解析数据异常！");
-                    return;
+                    throw new FetchFailure("解析数据异常！");
                 }
                 GroupAuth groupAuth = group.getGroupAuth();
                 // A missing auth block and a blank exam value give the same error text as a failed
                 // fetch.
                 if (groupAuth == null || StringUtils3.isBlank(groupAuth.getExamEnc())) {
-                    this.callback.onError("获取网络数据异常！");
-                    return;
-                } else {
-                    this.callback.onSuccess(groupAuth.getExamEnc());
-                    return;
+                    throw new FetchFailure("获取网络数据异常！");
                 }
+                examEnc = groupAuth.getExamEnc();
+            } else {
+                String message = groupResult.getMessage();
+                throw new FetchFailure(StringUtils3.isBlank(message) ? "获取数据失败！" : message);
             }
-            this.callback.onError(groupResult.getMessage());
+        } catch (FetchFailure failure) {
+            this.callback.onError(failure.getMessage());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             this.callback.onError("未知异常！");
+            return;
+        }
+        // Called outside the try block so that an exception thrown by onSuccess is not caught
+        // here and followed by a second, contradictory onError call.
+        this.callback.onSuccess(examEnc);
+    }
+
+    /** Carries an error text meant for the callback; never printed as an unexpected failure. */
+    private static final class FetchFailure extends Exception {
+        FetchFailure(String message) {
+            super(message);
         }
     }
 }
